Callers outside this class's package can set the bitrate, frame rate, portrait and landscape widths and audio bitrate. They cannot set the fixed output frame size or the key-frame interval, because those fields are package-private. Every transcode therefore uses whatever size the prepare step works out and a key frame every 10 seconds, which makes seeking in the output files coarse.

Let callers fix the output width and height and choose the key-frame interval in seconds. Reject nonsensical values when they are set, before the player is prepared. Leave the current defaults unchanged for callers who set neither.

The class gathers the encode settings in plain fields, and PlayerPreparedHandler reads them once the player is prepared. Some of these fields are public, such as frameRate, portraitWidth, landscapeWidth, crf, videoProfile and audioBitrate. The bitrate has a setter, setBitrateKbps, which converts kilobits to bits per second. By contrast, fixedWidth, fixedHeight, videoCodecId, audioProfile and iframeInterval have no modifier, so only code in the unnamed package can touch them. The encoder wrapper that drives this class lives in another package. It sets the URL, output file, bitrate, audio bitrate, frame rate and profile, and it has no route to the frame size or the key-frame spacing.

The missing control is a real gap, not a cosmetic one. iframeInterval defaults to 10, and the comment above crf says these defaults pass unchanged into the encode formats. A transcoded file therefore gets a key frame only every ten seconds, which is coarse for an editor that seeks around in its output. fixedWidth and fixedHeight are never assigned in this class, so they stay at 0 unless something in the package writes them. A caller wanting, say, a 720 by 1280 output has no way to request it.

I want to expose exactly these two settings, with checks. One obvious route is to make the fields public, the way portraitWidth already is. That would let a caller set a width without a height, or store 0 or a negative interval, and the mistake would surface only deep inside the encoder after preparation. The class already has a precedent for doing it differently: setBitrateKbps is a small final method that normalises the value on the way in. I follow that pattern. One method takes both dimensions together so they cannot drift apart. Another takes the interval in seconds, the unit the field already holds. Neither field changes visibility, so code inside the package that may already assign them keeps compiling.

The size setter requires both width and height to be positive, and otherwise throws IllegalArgumentException with the offending pair in the message. The interval setter rejects anything that is not strictly greater than zero. I write that test as !(seconds > 0) so that NaN is refused too; a plain seconds <= 0 would let NaN through. I do not require even dimensions or cap the interval. Nothing in this class says what the encoder tolerates, and inventing limits would reject values that probably work today through the package-private fields.

Here are some examples. Today, setting the interval to 2 from the wrapper's package does not compile, and the encoded file keeps iframeInterval at 10. With the change, setKeyFrameInterval(2) stores 2.0, and setKeyFrameInterval(0) throws with the message "key frame interval must be positive: 0.0" while the stored 10 stays in place. Likewise setOutputSize(720, 1280) stores fixedWidth 720 and fixedHeight 1280. setOutputSize(0, 1280) throws "output size must be positive: 0x1280" and leaves both fields as they were, because the check runs before either assignment.

Callers who use neither method see no difference. The defaults stay at 10 seconds and 0 by 0, and no existing field, method or listener changes. The two interfaces, the constructor wiring, stop and release remain untouched. The same timing rule as the other fields applies: the values must be set before the player is prepared, since that is probably the only moment PlayerPreparedHandler reads them. I say so in the header comment and on each method instead of adding state checks. The class tracks no prepared state that a check could use.

The class comment and the field declarations also need a word. The header currently describes only the fields read at preparation. I extend it to mention that the fixed frame size and the key-frame interval can now be set from outside. I also put short comments on fixedWidth, fixedHeight and iframeInterval pointing at their setters and giving units, so that readers inside the package know the supported way in.

A test should pin down four things. Both setters store exactly what they are given. Zero, negative and NaN intervals throw, as do non-positive widths or heights. A rejected call leaves the previously stored values untouched. A freshly constructed instance still reports an interval of 10 and a size of 0 by 0. If the test harness can reach the prepare handler, it should also check that the chosen interval reaches the video encode format unchanged.

@@ -3,7 +3,9 @@
  * video encoder, audio goes straight to an audio encoder, and both encoders feed a FilePublisher.
  * The constructor connects the pins and attaches listeners for player preparation and errors,
  * encoder events and publishing. The size, rate and bitrate fields are read by
- * PlayerPreparedHandler when the player is prepared, so they must be set before then. stop
+ * PlayerPreparedHandler when the player is prepared, so they must be set before then. Callers in
+ * other packages fix the output frame size with setOutputSize and the key-frame spacing with
+ * setKeyFrameInterval; both are read at the same moment and follow the same rule. stop
  * releases the capture and stops both encoders; release disconnects the capture's pins and frees
  * its player.
  */
@@ -31,6 +33,9 @@
     public StreamErrorListener errorListener;
 
     public float frameRate;
+    /**
+     * Fixed output frame size in pixels. Set both together through setOutputSize.
+     */
     int fixedWidth;
     int fixedHeight;
     public int portraitWidth;
@@ -44,6 +49,9 @@
     public int videoProfile = 2;
     public int audioBitrate;
     int audioProfile = 1;
+    /**
+     * Seconds between key frames. Set through setKeyFrameInterval.
+     */
     float iframeInterval = 10;
 
     private Context context;
@@ -51,6 +59,31 @@
     public final void setBitrateKbps(final int bitrateKbps) {
         // Stored in bits per second, e.g. 800 kbps becomes 800000.
         bitrate = bitrateKbps * 1000;
+    }
+
+    /**
+     * Fixes the encoded frame size. Both values are in pixels and must be positive. Like the other
+     * size fields they are read when the player is prepared, so set them before then.
+     */
+    public final void setOutputSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: "
+                    + width + "x" + height);
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+    }
+
+    /**
+     * Sets the time between key frames in seconds; the default is 10. The value must be positive
+     * and is read when the player is prepared, so set it before then.
+     */
+    public final void setKeyFrameInterval(final float seconds) {
+        // Written this way so that NaN is rejected as well.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("key frame interval must be positive: " + seconds);
+        }
+        iframeInterval = seconds;
     }
 
     public interface StreamInfoListener {
